TaggedText always lays out the complete text of its source. A long text therefore takes as many lines as it needs, and a caller cannot ask for a short preview.

Callers should be able to cap the number of lines and end a cut text with an ellipsis. They should also be able to open the text in full while the cap stays set, and be told whether the text is too long for the cap, so that they can offer a "more/less" control. UI tests need to see whether the text is cut. A cap below one is rejected. Calls that pass only a tag must behave as they do today.

TaggedText takes one parameter, tag, and hands Text four arguments: the text read from textSource.text, a modifier that carries only the test tag, a color and a style. Nothing there speaks about lines. Text therefore uses its own defaults, which are an unlimited line count and clipping, so the height of the composable depends on the string, the style and the available width. That is fine for a label, but it is awkward for a source that returns a paragraph.

A caller cannot repair this from outside. The function accepts no modifier and no layout option. Wrapping the call in a box of fixed height would slice the text at an arbitrary pixel instead of ending it at a line with an ellipsis. The caller would also learn nothing about the cut, because the layout result of Text is not passed on. The limit has to be applied where Text is called.

The smallest answer would be to forward maxLines and stop there. I think that is only half of the feature. A preview that hides content needs a way to show the rest, and the control for that should appear only when something is hidden. So I want three optional parameters: maxLines, expanded and onLineLimitExceeded. Their defaults are Int.MAX_VALUE, false and an empty lambda, so a call such as TaggedText("body") still compiles.

The caller could simulate expansion by switching maxLines back to Int.MAX_VALUE, but then the real limit is lost. The function could no longer say whether the text is longer than the preview, and a "less" control would disappear as soon as the text opens. With a separate expanded flag, maxLines keeps its meaning in both states. I leave the flag with the caller instead of toggling it inside TaggedText, because the control that toggles it belongs to the caller as well.

Inside the function, the value collapsed is true only when a limit is set and expanded is false. While collapsed is true, Text receives the caller's maxLines and TextOverflow.Ellipsis. Otherwise it receives Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text that apply today. I choose the overflow mode conditionally because an ellipsis can also affect text that is squeezed by its parent's height, and a call with only a tag must not change in that way.

Whether the text is too long can only be known after measurement, so the answer comes from onTextLayout. In the collapsed state, hasVisualOverflow says that the laid-out text did not fit. In the expanded state nothing is cut by the limit, so I compare lineCount with maxLines instead. With the default limit, the comparison lineCount > Int.MAX_VALUE is always false, so a call without a limit never writes the state and never triggers the callback.

Take a text that needs five lines at the given width. At present TaggedText("body") draws all five, and that remains so. With maxLines = 2 the new call draws two lines with an ellipsis, hasVisualOverflow is true, and onLineLimitExceeded receives true. If the caller then sets expanded to true, Text gets Int.MAX_VALUE and draws five lines. The comparison 5 > 2 is still true, so the remembered answer does not change and the callback stays quiet.

Now take a text that needs exactly two lines, again with maxLines = 2. The collapsed layout has no overflow, and the expanded comparison 2 > 2 is false. The remembered answer starts as false, so the callback is never called. Callers should therefore start their own flag as false too, and the KDoc has to say so. Reporting changes only, instead of every layout, keeps a caller that stores the value from doing pointless work.

The answer has to follow the content. If textSource.text later returns a shorter string, or the width grows, Text lays itself out again, and onTextLayout then moves the remembered value from true to false and reports it. I do not key the remembered value on the text. A reset without a new layout would leave a wrong false behind, whereas the layout callback corrects the value whenever the layout really changes.

UI tests find this node through its tag, but the semantics of Text hold the full string even when an ellipsis is drawn. An assertion on the text therefore cannot tell a preview from the full version. I add a semantics property, LineLimitTruncatedKey, to the same node that carries the tag. It is true only while the text is collapsed and too long, and false once it is expanded. Without a limit the property is left out completely, so existing calls keep the semantics they have.

A limit of zero or less makes no sense. Text would probably reject it by itself, but only in the collapsed state, because in the expanded state it receives Int.MAX_VALUE. The mistake would then surface only when the user folds the text. An explicit require at the top of TaggedText makes both states fail in the same way, and the message includes the bad value. The default passes this check.

Two limits of the approach deserve attention. First, hasVisualOverflow is also true when the parent allows too little height, so a collapsed text in a cramped parent counts as too long even if its lines are within the limit. I accept that, since the reader does miss content. Second, a text that ends in a line break may count an empty last line, so the collapsed and expanded measures can probably disagree at that exact boundary. The effect would be a control that appears only after expansion, and a test should show whether it happens.

The rest of the program constructs the class through TaggedTextContent(this), and the constructor stays as it is. The character table helpers have no part in this and keep their contents. The header comment does need care: it speaks of "the two private helpers", which stops being accurate once there are private helpers for the line limit, so it should name the decode helpers instead. The class comment also says that the shown string is whatever text returns, and that needs a qualification for a collapsed text.

Tests should compose a text with explicit line breaks, so that the line count does not depend on the font. With five such lines and maxLines = 2, I would check that the property is true and the callback received true once, then expand and check that the property is false with no second callback. A two-line text should report nothing, and shortening a long text should report false. A call with only a tag should lack the property, and maxLines = 0 should throw IllegalArgumentException in both states.

@@ -1,20 +1,42 @@
 /*
  * Shows the text of an ImmutableTextSource as a Material Text, colored and styled from ThemeLocals
  * and tagged so UI tests can find it. TaggedText is the one composable entry point; it reads
- * textSource.text on each call and takes its tag from the caller. The two private helpers each
- * turn one Int seed into a CharArray. One slot gets the low 16 bits of the seed XOR a fixed
- * constant, and further slots come from XORs of slots written on earlier lines.
+ * textSource.text on each call and takes its tag from the caller. The caller can also cap the
+ * number of lines, open the text in full again, and learn whether the text is too long for the cap.
+ *
+ * The two decode helpers each turn one Int seed into a CharArray. One slot gets the low 16 bits of
+ * the seed XOR a fixed constant, and further slots come from XORs of slots written on earlier
+ * lines.
  */
 package solretia
 
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.style.TextOverflow
+
+/**
+ * Tells UI tests whether a TaggedText with a line limit is cut at the moment. The text semantics
+ * always hold the full string, so they cannot answer that. The property is absent when the call
+ * sets no line limit.
+ */
+internal val LineLimitTruncatedKey = SemanticsPropertyKey<Boolean>("LineLimitTruncated")
+
+private var SemanticsPropertyReceiver.lineLimitTruncated by LineLimitTruncatedKey
 
 /**
  * Holds the text source. TaggedText reads its text property each time it composes, so the shown
- * string is whatever text returns at that moment.
+ * string is whatever text returns at that moment. With a line limit, only the part that fits is
+ * drawn until the caller expands the text.
  */
 internal class TaggedTextContent(private val textSource: ImmutableTextSource) {
 
@@ -168,16 +190,71 @@
         return cArr
     }
 
+    /**
+     * Shows the text of the source and tags it with tag.
+     *
+     * maxLines caps the number of lines, and a text that is cut ends in an ellipsis. It must be
+     * greater than zero. By default there is no cap.
+     *
+     * expanded shows the full text although maxLines is set. The caller owns this flag and keeps
+     * passing the same maxLines, so the text can still be compared with the limit.
+     *
+     * onLineLimitExceeded is told whether the text is too long for maxLines, in the collapsed and
+     * in the expanded state. It is called during layout and only when the answer changes. The
+     * answer starts as false, so a text that fits from the beginning reports nothing.
+     */
     @Composable
-    fun TaggedText(tag: String) {
+    fun TaggedText(
+        tag: String,
+        maxLines: Int = Int.MAX_VALUE,
+        expanded: Boolean = false,
+        onLineLimitExceeded: (Boolean) -> Unit = {}
+    ) {
+        // Checked here because an expanded Text never receives maxLines and could not reject it.
+        require(maxLines > 0) { "maxLines must be greater than zero, was $maxLines" }
+
+        val collapsed = maxLines != Int.MAX_VALUE && !expanded
+        // Not keyed on the text: every new layout brings the value up to date.
+        var exceedsLimit by remember { mutableStateOf(false) }
+
         // testTag adds tag to this Text's semantics so UI tests can find the node by it. Color
         // comes from ThemeLocals.colors.U() and style from ThemeLocals.getTypography().o(); both
         // are evaluated each time TaggedText runs.
         Text(
             text     = textSource.text,
-            modifier = Modifier.testTag(tag),
+            modifier = Modifier
+                .testTag(tag)
+                .truncationSemantics(maxLines, collapsed && exceedsLimit),
             color    = ThemeLocals.colors.U(),
-            style    = ThemeLocals.getTypography().o()
+            style    = ThemeLocals.getTypography().o(),
+            maxLines = if (collapsed) maxLines else Int.MAX_VALUE,
+            overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+            onTextLayout = { layout ->
+                val exceeds = exceedsLineLimit(layout, maxLines, collapsed)
+                if (exceeds != exceedsLimit) {
+                    exceedsLimit = exceeds
+                    onLineLimitExceeded(exceeds)
+                }
+            }
         )
     }
+
+    // A collapsed layout stops at the limit, so only its overflow shows that text is missing. An
+    // expanded layout holds every line, so its line count can be compared with the limit. Without
+    // a limit, maxLines is Int.MAX_VALUE and the comparison is always false.
+    private fun exceedsLineLimit(
+        layout: TextLayoutResult,
+        maxLines: Int,
+        collapsed: Boolean
+    ): Boolean {
+        return if (collapsed) layout.hasVisualOverflow else layout.lineCount > maxLines
+    }
+
+    // Adds the truncation property next to the test tag. Calls without a limit get no property.
+    private fun Modifier.truncationSemantics(maxLines: Int, truncated: Boolean): Modifier {
+        if (maxLines == Int.MAX_VALUE) {
+            return this
+        }
+        return semantics { lineLimitTruncated = truncated }
+    }
 }
